The campaign detail status card ignores the layout of the screen it sits in. When a campaign is not joinable and there is no message for its status, the card still draws a padded, bordered box with nothing in it, which looks like a loading failure. The card also accepts a `modifier` but silently drops it, so a screen cannot position or space it. When there is nothing to say, the card should take no space at all, and it should honour the `modifier` it is given. Joinable campaigns and campaigns with a message should keep their current content.

`CampaignDetailStatusCard` opens its `Box` unconditionally and only then decides what goes inside. The joinable branch always has content, but the other branch depends on `twoMessagesFor(joinStatus, campaignStatus)`, which can return null. The `?.let` then skips `CampaignTwoMessagesStatus`, while the border and the 16 dp padding are already part of the layout. The existing comment in that branch even describes the outcome as a padded, bordered empty box.

The second problem is in the signature. The `modifier` parameter carries `@Suppress("UNUSED_PARAMETER")`, and the `Box` builds its chain from a fresh `Modifier`. A caller who passes padding, a width limit or a test tag gets no error and no effect. The two problems belong together: if the card can disappear, the space around it has to disappear too, and that only works when the spacing travels on the card's own modifier instead of on a wrapper.

The cause of the empty box is the order of the decisions, so I move the decision ahead of the frame. I compute `joinable` once, then resolve `messages` only when the campaign is not joinable, and return early when there is neither. Past that point the `Box` always has something to hold. An early return is fine in a composable that returns `Unit`, and it keeps the frame at its current nesting level.

One alternative is to show a generic fallback text instead of hiding the card. That would mean inventing wording for statuses that `twoMessagesFor` deliberately leaves without a message, and I do not know from this code what such a text should say. Another is to leave the hiding to each screen, but then every screen would have to repeat the `isJoinable` and `twoMessagesFor` checks. The card already holds both answers, so it is the right place to decide.

For the modifier I start the `Box` chain from the parameter and keep `fillMaxWidth()`, `cardBorder` and the inner padding after it in the same order. The caller's modifier therefore acts on the outside of the card, which is the usual Compose convention. Placing it last in the chain would put a caller's padding inside the border, and a caller's width limit would no longer control the width of the frame.

With the early return in place, the status label and the countdown time matter only to the joinable branch. Today they are computed at the top for every card, including those that show just a message. I move them, together with the status row, the 20 dp spacer and the timer, into a private composable that takes the `CampaignDetail`. It is an extension on `ColumnScope` because it emits several siblings that rely on the parent stacking them vertically. The message branch stays inline, since it is a single call.

Take a status pair for which `isJoinable` is false and `twoMessagesFor` returns null. Under the present lines the `Box` is laid out with an empty `Column`, so the card fills the available width and is 32 dp high from its padding alone, with a border around that blank area. Under the new lines `joinable` is false and `messages` is null, so the function returns before the `Box` and the parent receives no child.

Now take a joinable campaign with a `campaignTime` of 90 and a caller that passes `Modifier.padding(horizontal = 24.dp)` in a 360 dp wide parent. Today the frame spans all 360 dp because the padding is dropped; afterwards it spans 312 dp. The timer gets a `leftTimeMs` of 90000 in both cases, and a null `campaignTime` still gives 0. The highlight flag is still false only for `"NOT_STARTED"`. A caller that relies on the default modifier sees the same frame as before, because the default is an empty `Modifier`.

Some effects are worth checking on the calling side. Any screen that already passes a modifier will now see it applied, which is the intent but can shift a layout that was tuned while the value was ignored. A regular `Column` with spaced arrangement adds no gap for a card that emits nothing, whereas a lazy list item that wraps the card probably still gets its item spacing. A status may also change while the screen is open; the card then appears or disappears on recomposition, without a transition.

The `slot` parameter stays as it is, with its suppression, because nothing in this change gives it a meaning. The order and types of the parameters also stay, so existing calls compile unchanged. The header comment and the KDoc both describe a card that is always there, so they need to mention the case without a card, and the KDoc should say where `modifier` applies. The comment about the empty box goes away with the behaviour it describes.

A Compose UI test should pin down four cases. With a test tag passed through `modifier`, a non-joinable detail without a message should yield no node with that tag, which covers the hidden card but not the modifier, since a dropped tag yields no such node either. A non-joinable detail with a message should show both texts inside the tagged card. A joinable detail should show the phase row and the countdown label. Finally, a horizontal padding passed by the caller should narrow the card's measured width by exactly that amount.

@@ -1,14 +1,15 @@
 /*
  * Builds the bordered status card for a campaign detail screen from a CampaignDetail. It reads the
- * join and campaign statuses once, then shows either the phase row with a countdown or a two-line
- * message. The campaign status is used three ways: in the joinable check, in the highlight flag
- * passed to CampaignDetailStatusRow, and, through its label, in CampaignDetailTimer.
+ * join and campaign statuses, then shows the phase row with a countdown, a two-line message, or no
+ * card at all when neither applies. The campaign status also sets the highlight flag passed to
+ * CampaignDetailStatusRow and, through its label, the text of CampaignDetailTimer.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,28 +33,32 @@
  * - When the campaign is joinable, renders the [CampaignDetailStatusRow]
  *   above a [CampaignDetailTimer] countdown.
  * - Otherwise renders the two-line status message for the current
- *   condition, if there is one.
+ *   condition.
+ * - When there is no such message either, emits nothing, so the card
+ *   takes no space in the parent layout.
  *
  * The content sits inside a border tinted with the theme's `primary`
  * colour at 50% alpha.
+ *
+ * @param modifier applied to the outside of the card, ahead of its own
+ *   width, border and padding.
  */
 @Composable
 fun CampaignDetailStatusCard(
     detail: CampaignDetail,
     @Suppress("UNUSED_PARAMETER") slot: CampaignSlot?,
-    @Suppress("UNUSED_PARAMETER") modifier: Modifier = Modifier,
+    modifier: Modifier = Modifier,
 ) {
     val joinStatus = detail.joinStatus
     val campaignStatus = detail.campaignStatus
-    val statusLabel = campaignStatusLabelFor(campaignStatus)
-    // campaignTime is multiplied by 1000, from seconds to milliseconds, so 90 becomes 90000. A
-    // null time gives 0, which makes CampaignDetailTimer skip its countdown boxes and show only
-    // the label.
-    val leftTimeMs = (detail.campaignTime ?: 0L) * 1000L
+    val joinable = isJoinable(joinStatus, campaignStatus)
+    // Resolved ahead of the frame, so that a status without a message leaves no empty border.
+    val messages = if (joinable) null else twoMessagesFor(joinStatus, campaignStatus)
+    if (!joinable && messages == null) return
 
     Box(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .cardBorder(8.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.5f))
                 .then(Modifier.padding(16.dp)),
@@ -64,24 +69,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (isJoinable(joinStatus, campaignStatus)) {
-                // The first phase is highlighted for any joinable status other than NOT_STARTED. A
-                // status of "NOT_STARTED" passes false, which leaves every step and connector
-                // unhighlighted.
-                CampaignDetailStatusRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    highlightActive = campaignStatus != "NOT_STARTED",
-                )
-                Spacer(Modifier.height(20.dp))
-                CampaignDetailTimer(
-                    leftTimeMs = leftTimeMs,
-                    label = statusLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            if (joinable) {
+                JoinableStatusContent(detail)
             } else {
-                // When twoMessagesFor returns null, nothing is drawn inside, so the card shows
-                // only its padded, bordered empty box.
-                twoMessagesFor(joinStatus, campaignStatus)?.let {
+                messages?.let {
                     (topText, bottomText) ->
                     CampaignTwoMessagesStatus(
                         topText = topText,
@@ -96,3 +87,26 @@
         }
     }
 }
+
+/** Phase row above the countdown, for a campaign that can be joined. */
+@Composable
+private fun ColumnScope.JoinableStatusContent(detail: CampaignDetail) {
+    val campaignStatus = detail.campaignStatus
+    // campaignTime is multiplied by 1000, from seconds to milliseconds, so 90 becomes 90000. A
+    // null time gives 0, which makes CampaignDetailTimer skip its countdown boxes and show only
+    // the label.
+    val leftTimeMs = (detail.campaignTime ?: 0L) * 1000L
+
+    // The first phase is highlighted for any joinable status other than NOT_STARTED. A status of
+    // "NOT_STARTED" passes false, which leaves every step and connector unhighlighted.
+    CampaignDetailStatusRow(
+        modifier = Modifier.fillMaxWidth(),
+        highlightActive = campaignStatus != "NOT_STARTED",
+    )
+    Spacer(Modifier.height(20.dp))
+    CampaignDetailTimer(
+        leftTimeMs = leftTimeMs,
+        label = campaignStatusLabelFor(campaignStatus),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
